After a workflow list refresh, the snapshot still carries the previously selected workflow id even when the refreshed list no longer contains that workflow. The screen state then points at something that is gone. A refresh that delivers a list should leave no selection when the selected workflow is missing from it. The selection should stay if the workflow is still listed, if no list was delivered, or while a detail request is running.

When a routed action completes, the next selection is either the id given explicitly in the completion or whatever completedSelectedWorkflowId returns. That helper only treats OpenWorkflowDetail specially; every other action, RefreshWorkflows included, falls into the else branch and returns selectedWorkflowId as it stands. The same copy call replaces the workflows with the new list, so one snapshot can hold a list and a selection that contradict each other. The cause is simple: the helper receives only completion.workflow, so it never learns which list the refresh brought.

Take a snapshot with workflow A selected and a refresh whose list is empty. Today the result has no workflows and still has A selected. With the new branch the selection becomes null. If the refresh returns only B, the outcome is the same: A today, null afterwards. If it returns A and B, A stays selected both before and after. The empty list is the worst case, because the check that guards opening a detail probably has nothing to compare the id with and lets it through, so a detail for a vanished workflow may still be offered.

I considered making that guard stricter instead, but an empty list there probably also means that nothing has been loaded yet, and opening a known id in that situation looks intended. The moment of completion is the one place where the two meanings can be told apart, since completion.workflows is null when no list was delivered and empty when the list really is empty. Passing the whole completion to the helper gives it that distinction without touching any signature callers use. Clearing the selection on every refresh would be simpler, but it would throw away a choice that is still perfectly valid.

One overlap needs care. A refresh can probably finish while a detail request is still running, and that request was started for the current selection. Dropping the id underneath it would leave a detail completion that carries no workflow with nothing to fall back on, so I keep the selection while OpenWorkflowDetail is in inFlightActions. An explicit completion.selectedWorkflowId still wins over all of this, because the helper is only consulted when it is null. The comparison uses the normalized ids on both sides, so differences that normalization removes do not cost the user their selection. A null selection is nothing new for the UI either: the workflow screen already passes null to selectWorkflow.

Tests should pin a refresh with an empty list, one with a list lacking the selected workflow, and one still containing it, expecting null, null and the same id. Three more matter just as much: a refresh completion without a list keeps the selection, a refresh landing during a running detail request keeps it, and an explicit id in the completion is used even when the list lacks it. The existing OpenWorkflowDetail behaviour, where the completed workflow's id is taken or the current selection kept, deserves a check that it has not moved.

@@ -199,7 +199,7 @@
             loadState = nextLoadState,
             workflows = workflows,
             selectedWorkflowId = completion.selectedWorkflowId
-                ?: snapshot.completedSelectedWorkflowId(action, completion.workflow),
+                ?: snapshot.completedSelectedWorkflowId(action, completion),
             steps = steps,
             events = events,
             inFlightActions = snapshot.inFlightActions - action,
@@ -433,16 +433,36 @@
     }
 
     /**
-     * With no workflow in the completion, the current selection is kept instead of being cleared.
+     * OpenWorkflowDetail with no workflow in the completion keeps the current selection instead of
+     * clearing it. RefreshWorkflows clears a selection that the refreshed list no longer contains.
      */
     private fun WorkflowStatusSnapshot.completedSelectedWorkflowId(
         action: WorkflowStatusAction,
-        workflow: WorkflowStatusSummary?,
+        completion: WorkflowStatusCompletion,
     ): String? {
         return when (action) {
-            WorkflowStatusAction.OpenWorkflowDetail -> workflow?.normalizedWorkflowId ?: selectedWorkflowId
+            WorkflowStatusAction.OpenWorkflowDetail ->
+                completion.workflow?.normalizedWorkflowId ?: selectedWorkflowId
+
+            WorkflowStatusAction.RefreshWorkflows ->
+                if (keepsSelectionAfterRefresh(completion.workflows)) selectedWorkflowId else null
+
             else -> selectedWorkflowId
         }
+    }
+
+    /**
+     * A null list means the refresh delivered none, so nothing is known to be gone; an empty list
+     * means every workflow is gone. A running detail request still needs the selection it was
+     * started for, so the selection is kept until that request ends.
+     */
+    private fun WorkflowStatusSnapshot.keepsSelectionAfterRefresh(
+        refreshed: List<WorkflowStatusSummary>?,
+    ): Boolean {
+        if (refreshed == null || WorkflowStatusAction.OpenWorkflowDetail in inFlightActions) {
+            return true
+        }
+        return refreshed.any { workflow -> workflow.normalizedWorkflowId == normalizedSelectedWorkflowId }
     }
 
     /**
